The paged list can show duplicate items. `loadNextPage` fires whenever it is asked to, even while a page is still loading. Because the current page only advances once a page arrives, two quick calls request the same page twice, and both results are appended. Only the latest request is ever cancelled, so an older request can still deliver after a refresh has cleared the list.

At most one page request should be running at a time. Asking for the next page while one is loading should do nothing. Starting a page load or a refresh should cancel whatever is still pending. Cancelling should not leave the loading indicator on screen.

Today `loadPage` notifies the view with `onPageLoad(page)`, builds the request from `createObservable(page)`, and routes it through `applySchedulers`. It subscribes a `PageLoadSubscriber`, stores the result in `subscription` and registers it with `addSubscrebe`. `loadNextPage` simply calls `loadPage(currentPage + 1)`. `currentPage` is written back through `setCurrentPage` only when a page has arrived successfully, and `PageLoadSubscriber` does that with the page number taken from the response. Nothing checks whether a request is already running.

That gap causes duplicates. Say page 3 has loaded, so `currentPage` is 3. The list is scrolled to the end and `loadNextPage` is called twice before page 4 comes back. Both calls compute 3 + 1 and both request page 4. The first `subscription` reference is overwritten by the second, but the first request is still registered through `addSubscrebe` and keeps running. Both responses reach `PageLoadSubscriber`, both append their list, and the page-4 items appear twice. `currentPage` still ends at 4, so nothing later corrects it.

The same happens right after the first load. While page 1 is still loading, `currentPage` is 0. A `loadNextPage` in that window asks for page 0 + 1, which is page 1 again, and the first page is appended twice.

`refresh` has a related hole. It calls `cancelRequest`, which unsubscribes only what `subscription` points at. The field's own comment admits that earlier requests stay registered but are no longer referenced. With the two page-4 requests above, a refresh cancels only the second. The first can then arrive after the new page 1 has cleared the list and append page-4 items to it, which is exactly what the comment in `refresh` says it prevents.

The root cause is that a new request can replace the stored reference while the old one is still alive. Once that happens, nothing can cancel the old one short of tearing down the presenter. My fix is to make `loadPage` cancel the pending request before it starts a new one. Then `subscription` always refers to the only request that can still deliver. `refresh` and `cancelRequest` become correct without extra bookkeeping.

I considered two alternatives. One is collecting every in-flight request in a composite so that cancellation reaches them all. That keeps several overlapping page loads alive, which never makes sense for one list and still appends duplicates when they are for the same page. The other is ignoring new `loadPage` calls while one is running. That would break `refresh`, which must win over a pending next-page load. Direct `loadPage` callers also reasonably expect the page they asked for. So the split is: an explicit `loadPage` or `refresh` supersedes, and the implicit `loadNextPage` defers.

`loadNextPage` therefore returns without doing anything while a request is in flight. Its target page depends on `currentPage`, which is only meaningful once the running request has finished. Skipping is safe because the list will ask again on the next scroll once the pending page has landed. Cancelling and re-requesting would instead throw away a response that is probably nearly done and ask for the same page again.

I need a single definition of "in flight", so I add a private helper: `subscription` is non-null and not yet unsubscribed. This relies on the subscription returned by `subscribe` unsubscribing itself once it sees `onCompleted` or `onError`. In RxJava 1 that is what the safe wrapper around subscribers does. It is probably also true here because `PageLoadSubscriber` is passed straight to `subscribe`, but it is worth confirming in a test. A finished request then counts as idle, and `loadNextPage` works normally after each page, both after success and after a failure, including the `UserLogoutException` and `ResultException` raised through `checkResponse`.

`cancelRequest` keeps its null check through the helper, so cancelling before any load still does nothing. It now also does nothing for a request that has already finished, where the old code would unsubscribe again harmlessly. When it does cancel, there is a second problem. `applySchedulers` shows loading in `doOnSubscribe` but hides it only in `doOnTerminate`, which never runs for a request unsubscribed before it ends. Calling `cancelRequest` on its own would leave the indicator showing. So after unsubscribing, `cancelRequest` calls `hideLoading` on the root view, with the same null check the lambdas in `applySchedulers` use. When the cancel comes from `loadPage`, the indicator is hidden and immediately shown again by the new request's `doOnSubscribe`. That is harmless.

`refresh` keeps its own `cancelRequest` call. It is now redundant with the one inside `loadPage`, but it is idempotent: the second call finds the request unsubscribed and returns. Keeping it makes the intent of `refresh` explicit. Its comment needs rewording so it no longer implies that only the latest request matters. Inside `loadPage` the cancel comes before `onPageLoad`, so the view is never told about a new page while an older request could still deliver to it.

Several comments become false and have to change. The header comment says `refresh` cancels "the latest request", which undersells it and hides the new one-at-a-time rule. The `subscription` field comment says earlier requests stay registered but unreferenced, which no longer happens. The `applySchedulers` comment describes hiding loading only through `doOnTerminate`, and needs a sentence about cancelled requests. The `addSubscrebe` registration stays, so a request still ends with the presenter, and the raw casts in `loadPage` are untouched.

Callers see three differences. `loadNextPage` while loading is now ignored. `loadPage` cancels a running request before starting. `cancelRequest` hides the loading indicator when it actually cancels something. `PageLoadSubscriber` is unaffected: it still calls `setCurrentPage` and the static view getters exactly as before, and those keep their signatures. `MyCouponsPresenter` only implements `createObservable`, which does not change. The injected fields and setters used by the members injector stay as they are.

Threading is straightforward. `loadPage`, `refresh` and `loadNextPage` are driven from the UI, and the terminal events reach the subscriber on the main thread after `observeOn`. The self-unsubscribe that the helper reads therefore happens on the same thread that checks it. After `unsubscribe`, `observeOn` in RxJava 1 checks the child before emitting, so a response already queued for a cancelled request is probably dropped rather than delivered.

Tests should pin down several behaviours:
- Two `loadNextPage` calls with page 3 loaded and the first request unfinished produce exactly one `createObservable(4)` call.
- A `loadNextPage` during the initial page-1 load produces no second `createObservable(1)`.
- After a page completes, `loadNextPage` requests the following page.
- `refresh` while a page-4 request is pending leaves that request unsubscribed, and its data never reaches `appendData`.
- A bare `cancelRequest` on a running request results in `hideLoading`.
- `cancelRequest` with nothing loaded, or after completion, changes nothing.

@@ -3,7 +3,9 @@
  * createObservable. loadPage runs it on an IO thread, delivers it on the main thread, checks each
  * response with ResponseValidator and feeds the result to a PageLoadSubscriber. That subscriber
  * writes currentPage back after each successful page, so loadNextPage counts from the last page
- * that arrived. refresh cancels the latest request before starting again at page 1. The static
+ * that arrived. Only one page request is in flight at a time: loadPage cancels any request that
+ * is still running before it starts a new one, loadNextPage does nothing while a request is
+ * running, and refresh starts again at page 1 after cancelling whatever is pending. The static
  * getters let the subscriber reach the root view, and each one returns that same view.
  */
 package app.coupons.presenter;
@@ -34,8 +36,9 @@
     public lifecycle.LifecycleProvider dataSource;
 
     /**
-     * Holds only the most recent request. Earlier ones stay registered through addSubscrebe but
-     * are no longer referenced here.
+     * Holds the most recent request. Because loadPage cancels the previous request before it
+     * replaces this reference, no request is ever left running without being referenced here.
+     * It is still registered through addSubscrebe as well, so it ends with the presenter.
      */
     public Subscription subscription;
     /**
@@ -68,6 +71,12 @@
     }
 
     public void loadNextPage() {
+        // currentPage only moves once a page has arrived, so while a request is still running the
+        // next page number is not known yet. Asking again now would request the same page a
+        // second time and append its items twice; the call is ignored instead.
+        if (this.isRequestInFlight()) {
+            return;
+        }
         // For example, after page 3 has loaded, this requests page 4.
         this.loadPage(this.currentPage + 1);
     }
@@ -101,13 +110,19 @@
     }
 
     public void refresh() {
-        // Cancelling first stops an older, slower request from appending its items after the new
-        // page 1 has cleared the list.
+        // loadPage cancels any pending request itself; cancelling here as well keeps the intent
+        // plain and is harmless, since a cancelled request is not cancelled twice. Either way an
+        // older, slower request can no longer append its items after the new page 1 has cleared
+        // the list.
         this.cancelRequest();
         this.loadPage(1);
     }
 
     public void loadPage(final int page) {
+        // A request that is still running belongs to a page the view is about to stop waiting
+        // for. Leaving it alive would let it deliver after the new one, appending to or clearing
+        // a list that has moved on, so it is cancelled before anything else happens.
+        this.cancelRequest();
         // The view learns which page is being requested before the request starts.
         this.mRootView.onPageLoad(page);
         // The subscription is both stored, so it can be cancelled, and registered through
@@ -116,9 +131,16 @@
     }
 
     public final void cancelRequest() {
-        // Null until the first loadPage call, so cancelling before any load does nothing.
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
+        // Null until the first loadPage call, so cancelling before any load does nothing. A
+        // request that has already finished is left alone as well.
+        if (!this.isRequestInFlight()) {
+            return;
+        }
+        this.subscription.unsubscribe();
+        // doOnTerminate never runs for a request that is unsubscribed before it ends, so the
+        // loading indicator shown for it has to be hidden here.
+        if (this.mRootView != null) {
+            this.mRootView.hideLoading();
         }
     }
 
@@ -134,8 +156,9 @@
 
     /**
      * Loading is shown when the request is subscribed. observeOn comes before doOnTerminate, so
-     * hideLoading runs on the main thread. The final map turns any unsuccessful response into an
-     * error that reaches PageLoadSubscriber.onError.
+     * hideLoading runs on the main thread. A request cancelled before it ends never reaches
+     * doOnTerminate; cancelRequest hides loading for it instead. The final map turns any
+     * unsuccessful response into an error that reaches PageLoadSubscriber.onError.
      */
     private Observable<? extends IBaseResponse<? extends IPageResult<Data>, ?>> applySchedulers(final Observable<? extends IBaseResponse<? extends IPageResult<Data>, ?>> source) {
         Observable<? extends IBaseResponse<? extends IPageResult<Data>, ?>> result =
@@ -154,6 +177,15 @@
     }
 
     /**
+     * True while the stored request has been started and has neither finished nor been
+     * cancelled. The subscription returned by subscribe unsubscribes itself once the request
+     * completes or fails, so a finished request counts as idle.
+     */
+    private boolean isRequestInFlight() {
+        return this.subscription != null && !this.subscription.isUnsubscribed();
+    }
+
+    /**
      * Returns the value it stored so the call can be used as an expression.
      */
     public static int setCurrentPage(final PagePresenter presenter, final int currentPage) {
